Uploading a large file takes far too much memory. The content of a file part has to be handed over as one complete byte array, and the connection then keeps the whole request body in memory until the response is asked for, although the class describes itself as streaming. We want to upload a file from an input stream, and to have the body go out while it is being written when the caller knows the content sizes up front. Working out the total must not require callers to know the multipart framing. Existing callers must keep sending exactly the same bytes.

The class comment says this code streams the POST, but two things stop that from being true. `writeFilePart` takes a `byte[]`, so the caller must load the complete file before the part can start. And `open` sets up the connection with no streaming mode before calling `connect`, which means `HttpURLConnection` collects everything written to `outputStream` in its own buffer, because it needs the final size for the Content-Length header. A 200 MB file therefore costs 200 MB in the caller's array and at least as much again in the connection's buffer.

Fixing only one half gains little. If I accept an `InputStream` but leave the connection buffered, the array disappears and the copy inside the connection stays. If I only switch the connection to streaming, the caller still has to hold the file. So the change needs a writer that copies from a stream in small pieces, and a way to open the connection so that those pieces leave as they are written.

For the connection there are two standard choices. Chunked streaming needs no size in advance, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the receiving server accepts that. Fixed-length streaming keeps the Content-Length header and the same body, so the server sees the kind of request it sees today. I take the fixed-length mode. Its price is that the exact body size must be known before connecting.

A caller can know the size of a file, but should not have to count boundaries, header lines and CRLFs. So the class has to answer that itself: `formFieldLength` for a field and `filePartLength` for a file part of a given content size. The caller adds those up and passes the sum to `open(long)`, which adds the closing boundary on its own, since that is always there and is easy to forget. The header comment says all parts share the one boundary chosen at construction, so the lengths can be asked of an instance before it is opened.

The length and the written bytes must never drift apart. Writing a second set of formulas next to the existing writes would invite exactly that, because someone could alter a header line and miss the sum. Instead I build the framing in one place per kind: `filePartHeader`, `formFieldPart` and `closingDelimiter` return the bytes, the writers write them, and the length methods measure the same arrays. That also settles non-ASCII names and values, since the length is taken after `getBytes()` and not from the character count.

Worked through with a ten-character boundary, a form field named `a` with value `b` is 14 bytes of boundary line, 26 of Content-Type, 42 of Content-Disposition and 5 for the blank line, value and final CRLF, so 87 in all. Under the present lines those 87 bytes go out in five writes and land in the connection's buffer. Under the new lines the same 87 bytes go out in one write, `formFieldLength("a", "b")` returns 87, and `open(87)` declares 103, because the closing delimiter takes 16 more.

A file part with field `f`, filename `x.bin` and three bytes of content has a 151-byte header including the empty line, then the 3 bytes, then a CRLF, which makes 156. `writeFilePart` produces that today and still does, and `writeFileStream` fed the same three bytes produces it too. The order of the header lines stays as it is, with Content-Disposition before Content-Type in file parts and the reverse in form fields. That asymmetry is a little odd, but it is what the server gets now, so I leave it alone.

Existing callers use `open()`, and that has to behave as before. It delegates with -1, and a negative length skips the fixed-length call, so the connection stays buffered. I keep this as the default on purpose: once a body has been streamed, the connection cannot send it again by itself after a redirect or an authentication challenge, whereas a buffered body can be repeated. Callers who choose the length version accept that trade.

The other risk is a wrong total, for instance when a file grows between measuring and reading. In fixed-length mode the connection rejects bytes beyond the declared count with an `IOException`, and a body that falls short also fails, probably when the response is read. I let those exceptions pass through, because padding or cutting the content to fit would send a damaged file. `writeFileStream` does not close the stream it reads, so the caller who opened it stays responsible for it, and an empty stream simply gives a part with no content.

I give the stream writer its own name instead of another `writeFilePart`, which keeps every existing call to that method unambiguous. The parameter of `open` is a `long`, and so is the file length, so files over 2 GB can be described; the `long` form of `setFixedLengthStreamingMode` needs Java 7 or later. The class comment must change as well, since it should say which way of opening holds the body in memory.

A test should pin the bytes first: a form field and a file part written after `open()` must match the present output exactly. It should then check that each length method equals the number of bytes its writer emits, including a filename with non-ASCII characters, and that `open(long)` with the summed lengths sends a Content-Length equal to the body a local server receives. A last case should declare a sum one byte too small and expect an `IOException`.

@@ -1,6 +1,8 @@
 /*
- * Streams a multipart/form-data POST to the URL from HttpUtil.getSyncUrl. Calls must go
- * constructor, open, any number of writeFormField and writeFilePart, finish, then readResponse;
+ * Sends a multipart/form-data POST to the URL from HttpUtil.getSyncUrl. Calls must go
+ * constructor, open, any number of writeFormField, writeFilePart and writeFileStream, finish,
+ * then readResponse. open() keeps the whole body in memory until the response is read, while
+ * open(long) sends it as it is written but needs the length of all parts beforehand;
  * the writers use outputStream, which is null before open, and finish writes the closing boundary
  * that ends the body. All parts share the one boundary chosen at construction.
  */
@@ -53,30 +55,60 @@
     }
 
     public void writeFilePart(final String filefield, final String filename, byte[] data) throws IOException {
-        this.outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        this.outputStream.write((
-                "Content-Disposition: " + "form-data; name=\""
-                        + filefield
-                        + "\"; filename=\"" + filename + "\"\r\n")
-                .getBytes());
-        this.outputStream.write(("Content-Type: application/octet-stream\r\n").getBytes());
-        this.outputStream.write(("Content-Transfer-Encoding: binary\r\n").getBytes());
-        // The empty line ends the part headers; the CRLF after the data separates the part from
-        // the next boundary.
-        this.outputStream.write("\r\n".getBytes());
+        this.outputStream.write(filePartHeader(filefield, filename));
         this.outputStream.write(data);
         this.outputStream.write("\r\n".getBytes());
     }
 
+    // Copies data to the end without closing it.
+    public void writeFileStream(final String filefield, final String filename, InputStream data) throws IOException {
+        this.outputStream.write(filePartHeader(filefield, filename));
+        byte[] bs = new byte[8192];
+        int available;
+        while ((available = data.read(bs)) != -1) {
+            this.outputStream.write(bs, 0, available);
+        }
+        this.outputStream.write("\r\n".getBytes());
+    }
+
+    // The size of a whole file part, framing included, for dataLength bytes of content.
+    public long filePartLength(final String filefield, final String filename, long dataLength) {
+        return filePartHeader(filefield, filename).length + dataLength + "\r\n".getBytes().length;
+    }
+
+    private byte[] filePartHeader(final String filefield, final String filename) {
+        // The empty line ends the part headers; the CRLF after the data separates the part from
+        // the next boundary.
+        return (boundaryPrefix + boundary + "\r\n"
+                + "Content-Disposition: " + "form-data; name=\"" + filefield
+                + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + "\r\n").getBytes();
+    }
+
     public void writeFormField(final String fieldName, final String fieldValue) throws java.io.IOException {
-        outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        outputStream.write("Content-Type: text/plain\r\n".getBytes());
-        outputStream.write("Content-Disposition: ".getBytes());
-        outputStream.write(("form-data; name=\"" + fieldName + "\"\r\n").getBytes());
-        outputStream.write(("\r\n" + fieldValue + "\r\n").getBytes());
+        outputStream.write(formFieldPart(fieldName, fieldValue));
+    }
+
+    public long formFieldLength(final String fieldName, final String fieldValue) {
+        return formFieldPart(fieldName, fieldValue).length;
+    }
+
+    private byte[] formFieldPart(final String fieldName, final String fieldValue) {
+        return (boundaryPrefix + boundary + "\r\n"
+                + "Content-Type: text/plain\r\n"
+                + "Content-Disposition: " + "form-data; name=\"" + fieldName + "\"\r\n"
+                + "\r\n" + fieldValue + "\r\n").getBytes();
     }
 
     public void open() throws java.io.IOException {
+        open(-1);
+    }
+
+    // partsLength is the sum of formFieldLength and filePartLength over all parts to be written;
+    // the closing boundary is added here. A negative value leaves the body buffered.
+    public void open(long partsLength) throws java.io.IOException {
         connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
@@ -84,6 +116,9 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+        if (partsLength >= 0) {
+            connection.setFixedLengthStreamingMode(partsLength + closingDelimiter().length);
+        }
         connection.connect();
         outputStream = connection.getOutputStream();
     }
@@ -91,8 +126,11 @@
     public void finish() throws java.io.IOException {
         // The closing delimiter is the boundary with -- on both sides; no part may be written
         // after it.
-        outputStream.write((boundaryPrefix + boundary + boundaryPrefix
-                + "\r\n").getBytes());
+        outputStream.write(closingDelimiter());
+    }
+
+    private byte[] closingDelimiter() {
+        return (boundaryPrefix + boundary + boundaryPrefix + "\r\n").getBytes();
     }
 
     public String readResponse() throws java.io.IOException {
